When a rewarded request also asks for a fallback interstitial, the calling code cannot tell how the fallback fared. The publisher hears one load notice for whichever ad comes first, so a load that came from the interstitial looks the same as a rewarded one. A fallback that loads second goes unannounced, and its error is lost whenever it fails first or the other ad has loaded. Let the code that starts the request optionally learn which of these happened, with the value or the error. Existing callers and everything the publisher hears must stay as they are.

The listener has two places where it decides what the publisher hears. On success, `isLoaded.compareAndSet(false, true)` picks one winner, and only the winner calls `listener.onAdLoaded(revenue)`. On failure, `adRemaining.decrementAndGet()` has to reach 0 with `isLoaded` still false before `onAdFailedToLoad` is called. Both rules are right for the publisher, who asked for one ad and should get one answer. The trouble is that the same two conditions also throw away information that the integrating code could use.

Three facts disappear. If the interstitial wins, `onAdLoaded` carries only a number, so nothing says that the object cached under `AdFormat.R` is an interstitial. If it loads after the rewarded ad, the `compareAndSet` returns false and that branch simply does not exist. If it fails while the other ad is still pending, or after the other ad has loaded, the `AdError` is dropped. Anyone judging whether the fallback earns its extra request needs exactly these three cases.

I want a separate, optional observer instead of more calls on `CrackleAdListener`. That type belongs to the core SDK and is what publishers implement, so widening it would push an internal detail onto them, and a second call to an existing method would break the one-notice rule. A small nested interface, `LoadObserver`, keeps the matter where it arises. It has three methods: `onFallbackWon`, `onFallbackSpare` and `onFallbackFailed`. I considered one lambda taking an enum plus a nullable value and a nullable error, but three methods say which data goes with which result and leave no odd combinations to handle.

The constructor needs care. `ZZS10.kt` builds this class today, and the last parameter is the function-typed `revenueCallback`. A defaulted parameter after it would break a call that uses trailing lambda syntax, while a defaulted one before it would break a call that passes the callback by position. I do not want compatibility to hang on which style is used. So the primary constructor takes the nullable observer just before `revenueCallback`, without a default, and a secondary constructor keeps the old nine parameters and passes null. Either call style then still resolves, and new callers can keep the lambda last as well.

On success I keep the `compareAndSet` as the single decision. The winning branch calls `listener.onAdLoaded(revenue)` first and `observer?.onFallbackWon(revenue)` after it; the new else branch calls `onFallbackSpare(revenue)`. Reading `isLoaded` a second time to work out the result would be wrong, because the other listener shares that flag and may set it on another thread in between. Using the result of the one atomic operation means the observer and the publisher can never disagree about who won.

On failure the observer call has to sit outside the condition, since the cases worth hearing about are mostly those where the condition is false. I build the `AdsError` once at the top and hand the same object to whichever parties are due it. Creating it on every failure costs one small allocation, which seems a fair price for not writing the conversion twice. The decrement still happens exactly once per failure, so the shared count is untouched.

Take a request where `adRemaining` is 2 and the interstitial fails first with code 3 and message "no fill". Under the present lines the count becomes 1, the condition is false and the error is gone. Under the new lines the count also becomes 1 and the publisher still hears nothing, but the observer receives `onFallbackFailed` with code 3 and "no fill". If the rewarded ad then loads, its own listener handles that, and the reason for the fallback's failure has already been kept.

Now take a fallback that loads with revenue 4.0 when the rewarded ad has already set `isLoaded`. At present `compareAndSet` returns false and nobody is told. With the observer in place `onFallbackSpare(4.0)` is called, and `onAdLoaded` is still not repeated. If `isLoaded` had been false, the publisher would get `onAdLoaded(4.0)` as now, followed by `onFallbackWon(4.0)`.

Calling the publisher first in both paths is deliberate: if an observer throws, the publisher has already had its answer. I do not catch such exceptions, since hiding a fault in the caller's own code would help nobody. The observer runs on whatever thread delivers the callback, just as the publisher's listener does. The name `onFallbackWon` could be misread as the ad having been shown, so the interface comment says these are load results only. The comment in the failure path also has to say that it is the publisher who hears nothing, because the flat statement would no longer be true.

A test should cover a win, a spare load, a failure that leaves the count at 1, a last failure with nothing loaded, and a last failure after the other ad has loaded. Each should check the observer and the publisher together, including that the publisher is called first when both are due. One more case should build the listener with the nine old arguments and confirm that success and failure both run without an observer. Passing an observer from the place that builds the request is a later step for the caller.

@@ -4,6 +4,9 @@
  * publisher hears onAdLoaded once, for whichever ad loads first, and hears onAdFailedToLoad only
  * after both ads have failed. A successful fallback is cached under AdFormat.R with zero width and
  * height, even though the object is an interstitial.
+ *
+ * An optional LoadObserver hears how the fallback itself fared: it loaded first, it loaded after
+ * the rewarded ad, or it failed. This does not alter what the publisher hears.
  */
 package tech.jalvalor.rtb
 
@@ -29,8 +32,33 @@
     private val ad1: CrackleRtbInterstitialAd,
     private val expiry: Int,
     private val placement: String,
+    private val observer: LoadObserver?,
     private val revenueCallback: (Double) -> Unit
 ) : CrackleRtbInterstitialAdListener {
+
+    // For requests that do not need to know how the fallback fared.
+    constructor(
+        adRemaining: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        adapter: ZZS10,
+        ad1: CrackleRtbInterstitialAd,
+        expiry: Int,
+        placement: String,
+        revenueCallback: (Double) -> Unit
+    ) : this(
+        adRemaining,
+        isLoaded,
+        listener,
+        context,
+        adapter,
+        ad1,
+        expiry,
+        placement,
+        null,
+        revenueCallback
+    )
 
     override fun onAdLoadSucceeded(adData: AdDataFullScreen) {
         val revenue = adData.cpm
@@ -56,16 +84,22 @@
         // succeed on different threads.
         if (isLoaded.compareAndSet(false, true)) {
             listener.onAdLoaded(revenue)
+            observer?.onFallbackWon(revenue)
+        } else {
+            observer?.onFallbackSpare(revenue)
         }
     }
 
     override fun onAdLoadFailed(error: AdError) {
-        // Worked example with two ads. The first failure takes the count from 2 to 1 and reports
-        // nothing. The second takes it to 0 and, if neither ad loaded, reports that second error.
-        // If either ad had loaded, isLoaded is true and nothing is reported.
+        val adsError = AdsError(error.code, error.message)
+        // Worked example with two ads. The first failure takes the count from 2 to 1 and tells the
+        // publisher nothing. The second takes it to 0 and, if neither ad loaded, reports that
+        // second error. If either ad had loaded, isLoaded is true and the publisher hears nothing.
         if (adRemaining.decrementAndGet() == 0 && !isLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code, error.message))
+            listener.onAdFailedToLoad(adsError)
         }
+        // The observer hears every failure of the fallback, whatever the other ad did.
+        observer?.onFallbackFailed(adsError)
     }
 
     override fun onAdDisplayed() {
@@ -87,4 +121,19 @@
     override fun onAdDismissed() {
 
     }
+
+    /*
+     * Load results of the fallback only; none of these means that the ad was shown. The cpm is the
+     * value that onAdLoaded gets when the fallback loads first. When the publisher is told as
+     * well, the publisher is told before the observer.
+     */
+    interface LoadObserver {
+        // The fallback loaded first, so the publisher's onAdLoaded came from it.
+        fun onFallbackWon(cpm: Double)
+
+        // The fallback loaded after the other ad had already been reported.
+        fun onFallbackSpare(cpm: Double)
+
+        fun onFallbackFailed(error: AdsError)
+    }
 }
